On the DTR complaint dashboard, the pie slices react to a tap only visually. The slice pulls out, but nothing opens. The four count tiles below the chart each open the complaint list for their status, so users expect a slice to do the same. The "wrong" status has no tile at all, so today there is no way from the dashboard to reach those complaints. Tapping a slice should open the complaint list for that slice's status, with the same back-navigation title handling the tiles already provide.

The chart is already wired for selection. onCreateView calls setHighlightPerTapEnabled(true) and registers the fragment as the OnChartValueSelectedListener, so a tap on a slice reaches onValueSelected. That method rounds h.getX() to a position and reads the matching map out of chartBeanList into complaintBean, then does nothing with it. The groundwork for slice navigation is there, because onResponse stores a "title" and a "gtype" per drawn slice, but it never gets used. The user sees the slice shift outward by the 5 dp selection shift, and the dashboard stays where it is.

The tiles show what navigating should look like. Each of the four click listeners builds a JeDTRComplaintListFragment and fills a Bundle with "title", "oldtitle" (this fragment's own "title" argument) and a gtype from "1" to "4". It then hands the fragment to the host's AddFragment with the same title. The four bodies are identical apart from the label string and the gtype. A slice tap needs exactly that behaviour, with the title and gtype taken from the chartBeanList entry.

I could copy that body a fifth time into onValueSelected. That would make five copies of the bundle keys. Anyone who later changes "oldtitle" handling would have to remember all of them. A better fit is to pull the body into one private method taking the header title and the gtype string, and have the four tiles and the slice handler all call it. The tiles then shrink to a single call each, and nothing a tile sends changes. Each tile still passes its R.string label as both the bundle title and the AddFragment tag, the fragment's "title" argument as "oldtitle", and the same gtype string it sends now. I keep the helper private, since JEOfficerMainActivity only constructs this fragment and opens it with openScreen. It relies on nothing else here.

For the slice, I use the "title" stored in chartBeanList, which comes from main_option, rather than the R.string label that the tile for the same status uses. main_option is read from R.array.je_dtr_main_options specifically to label these entries, so it is the obvious source. The header shown after a slice tap may therefore read slightly differently from the one shown after a tile tap if those resources differ. I accept that, since the stored title exists for this purpose.

The position mapping already holds. chartBeanList is cleared before each rebuild, and an entry is appended in the same if-block that appends the PieEntry and the colour. So index i in the entry list always matches index i in chartBeanList. Take counts 2, 0, 5, 0, 1. The three slices are open, changed and wrong, and chartBeanList holds gtype "1", "3" and "5" with titles main_option[0], main_option[2] and main_option[4]. Tapping the middle slice gives h.getX() of 1, so position 1. Today that only highlights the slice. With the change, it pushes the complaint list with gtype "3" and title main_option[2], and the current "title" argument goes along as "oldtitle".

Take a second case with open 0 and inspection 4, everything else zero. There is one slice, and position 0 maps to gtype "2". The comment in onValueSelected already uses this example, and it stays accurate. I extend the comment to say that the tap now opens the list.

The wrong slice is the interesting case. It carries gtype "5", and no tile ever sends that value, so it reaches the list fragment for the first time. I expect JeDTRComplaintListFragment to pass gtype through to its request, so "5" probably yields the wrong complaints the same way "1" to "4" yield theirs. That still has to be checked against the list screen. I do not want to exclude the slice, because reaching those complaints is a large part of the value here. The file header currently says a tile pushes the list with gtype 1 to 4. I extend it to say that a slice does the same with gtype 1 to 5, so the comment stays true.

One edge case is an empty or stale list. If all five counts are zero, the chart has no slices and no tap can select anything. But onValueSelected indexes chartBeanList directly. If a highlight ever refers to a position the list does not hold, get() would throw. I bound-check the rounded position against 0 and chartBeanList.size() and return quietly when it falls outside. The existing null check on e stays.

After a slice opens the list, I clear the highlight with mChart.highlightValues(null) before navigating. setData already uses this call for the same reason, so no slice stays pulled out. Otherwise the user would come back to a dashboard whose slice still looks selected, and tapping it again would deselect it rather than open the list. highlightValues does not call the selection listener back, so this cannot recurse into onValueSelected. onNothingSelected keeps its log line and needs nothing new.

Everything the helper touches is already used in the tile listeners: getArguments(), the cast to JEOfficerMainActivity, AddFragment, Bundle and Fragment. No new imports are needed. The slice tap runs on the main thread while the fragment is attached, just like a tile click, so the existing assumptions about getArguments() and getActivity() carry over unchanged.

A test for this should pin down a few things. Tapping each tile still produces the same bundle as before: "title", "oldtitle" and gtype "1" to "4", with the tile's R.string label. Tapping slice i, for counts like 2, 0, 5, 0, 1, opens the list with chartBeanList[i]'s gtype and main_option title. Tapping the wrong slice sends gtype "5". After a slice tap, no value on the chart is highlighted. A highlight at a position beyond chartBeanList's size opens nothing and does not throw.

@@ -4,8 +4,9 @@
  * center id read from UserPreference. The first record of the response supplies five counts. Four
  * of them fill the tiles, and each count above zero becomes a pie slice, with a chartBeanList
  * entry and a colour appended at the same index. Tapping a tile pushes JeDTRComplaintListFragment
- * with a status code "gtype" from 1 to 4. The fragment needs an arguments Bundle holding "title",
- * and its host must be JEOfficerMainActivity.
+ * with a status code "gtype" from 1 to 4; tapping a pie slice pushes the same list for that
+ * slice's status, with a gtype from 1 to 5. The fragment needs an arguments Bundle holding
+ * "title", and its host must be JEOfficerMainActivity.
  */
 package in.co.elnoro.smartadmin.crm.jeOfficerFragment;
 
@@ -190,13 +191,7 @@
         layout_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment detailframe = new JeDTRComplaintListFragment();
-                Bundle bundleandroid = new Bundle();
-                bundleandroid.putString("title", getResources().getString(R.string.label_open));
-                bundleandroid.putString("oldtitle", getArguments().getString("title"));
-                bundleandroid.putString("gtype", "1");
-                detailframe.setArguments(bundleandroid);
-                ((JEOfficerMainActivity) getActivity()).AddFragment(detailframe, getResources().getString(R.string.label_open));
+                openComplaintList(getResources().getString(R.string.label_open), "1");
             }
         });
 
@@ -204,13 +199,7 @@
         under_inspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment detailframe = new JeDTRComplaintListFragment();
-                Bundle bundleandroid = new Bundle();
-                bundleandroid.putString("title", getResources().getString(R.string.label_under_inspection));
-                bundleandroid.putString("oldtitle", getArguments().getString("title"));
-                bundleandroid.putString("gtype", "2");
-                detailframe.setArguments(bundleandroid);
-                ((JEOfficerMainActivity) getActivity()).AddFragment(detailframe, getResources().getString(R.string.label_under_inspection));
+                openComplaintList(getResources().getString(R.string.label_under_inspection), "2");
             }
         });
 
@@ -218,28 +207,16 @@
         layout_changed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment detailframe = new JeDTRComplaintListFragment();
-                Bundle bundleandroid = new Bundle();
-                bundleandroid.putString("title", getResources().getString(R.string.label_under_changed));
-                bundleandroid.putString("oldtitle", getArguments().getString("title"));
-                bundleandroid.putString("gtype", "3");
-                detailframe.setArguments(bundleandroid);
-                ((JEOfficerMainActivity) getActivity()).AddFragment(detailframe, getResources().getString(R.string.label_under_changed));
+                openComplaintList(getResources().getString(R.string.label_under_changed), "3");
             }
         });
 
         // Same pattern, with gtype "4" for repaired. The fifth status, gtype 5, has no tile and
-        // appears only in the chart.
+        // is reached only by tapping its slice in the chart.
         layout_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment detailframe = new JeDTRComplaintListFragment();
-                Bundle bundleandroid = new Bundle();
-                bundleandroid.putString("title", getResources().getString(R.string.label_under_repaired));
-                bundleandroid.putString("oldtitle", getArguments().getString("title"));
-                bundleandroid.putString("gtype", "4");
-                detailframe.setArguments(bundleandroid);
-                ((JEOfficerMainActivity) getActivity()).AddFragment(detailframe, getResources().getString(R.string.label_under_repaired));
+                openComplaintList(getResources().getString(R.string.label_under_repaired), "4");
             }
         });
 
@@ -299,9 +276,29 @@
             return;
         // For a pie chart the highlight's x is the entry index, so rounding it gives the position
         // in chartBeanList, which was filled in slice order. For example, with open 0 and
-        // inspection 4, the first slice is inspection, and position 0 maps to gtype "2".
+        // inspection 4, the first slice is inspection, and position 0 maps to gtype "2". The
+        // tapped slice opens the complaint list for that status, titled from main_option.
         int position = Math.round(h.getX());
+        if (position < 0 || position >= chartBeanList.size())
+            return;
         HashMap<String, String> complaintBean = chartBeanList.get(position);
+        // Clears the highlight so the slice is not left pulled out when the user comes back.
+        mChart.highlightValues(null);
+        openComplaintList(complaintBean.get("title"), complaintBean.get("gtype"));
+    }
+
+    /**
+     * Pushes JeDTRComplaintListFragment for one status. title becomes the list's header, this
+     * fragment's "title" goes along as "oldtitle", and gtype selects the status.
+     */
+    private void openComplaintList(String title, String gtype) {
+        Fragment detailframe = new JeDTRComplaintListFragment();
+        Bundle bundleandroid = new Bundle();
+        bundleandroid.putString("title", title);
+        bundleandroid.putString("oldtitle", getArguments().getString("title"));
+        bundleandroid.putString("gtype", gtype);
+        detailframe.setArguments(bundleandroid);
+        ((JEOfficerMainActivity) getActivity()).AddFragment(detailframe, title);
     }
 
     @Override
